When the user moves to another video before the previous one has answered, the late answer is still shown and its comment paging is applied to the new video. Answers about a video that is no longer current should be ignored. Comment paging also breaks around a refresh: once the end of the comments was reached, refreshing a long list never lets it page again, and an older page still on its way can be appended after the refreshed first page, leaving a gap. Paging should always continue from the list on screen. Existing calls must keep working unchanged.

The present code keeps its paging state in two loose fields, cursor and hasMore, and every response writes into them without asking which request it answers. loadVideo and reloadVideo set cursor to null and hasMore to true before they fetch, which clears what has already arrived. It does nothing about what is still on its way, and that is where the trouble starts.

Take loadVideo(7) followed quickly by loadVideo(9). Suppose 9 answers first with 20 comments and the cursor "n", and 7 then answers with 20 comments and the cursor "s". Under the present lines the second answer goes straight to onVideoDetailLoaded, so the view is handed video 7 while videoId is 9. The cursor then becomes "s", and the next loadMoreComments sends "s" together with video id 9, a pair that never belonged together.

With the new lines the request remembers 7 in requestedId. When its answer arrives, requestedId is 7 and videoId is 9, so the listener returns before touching the view or the paging state. Video 9 stays on screen and its next page is requested with "n".

The second fault needs no switch of video. A first page only ever turns hasMore off: a list shorter than PAGE_SIZE sets it to false, and nothing in that callback sets it back. Say a video has 45 comments and the user pages through 20, 20 and 5, so hasMore ends up false. refreshDetail then brings a full first page of 20 and a fresh cursor, but hasMore is still false and loadMoreComments returns at its first check. If the view replaces its list on refresh, which it probably does, comments 21 to 45 are out of reach until loadVideo or reloadVideo is called.

The third fault comes from overlap. If the third page is in flight when a refresh succeeds, the refreshed first page is delivered, and then the third page arrives, moves the cursor past itself and is handed to onCommentsLoaded. The view is asked to append comments 41 to 45 after comments 1 to 20, and the second page is skipped. A page failure has a related side effect: it sets hasMore to true whatever has been loaded in the meantime, so a short list for a newly chosen video can be marked as having more.

All of this has one root: the paging state belongs to one particular loaded list, but it is stored as if it belonged to the presenter. I therefore want a small private class, CommentPaging, that holds the cursor, the end-of-list flag and the in-flight flag of one list. Each successful first page creates a new instance. A page request keeps a reference to the instance it started from, and its answer counts only if that instance is still the current one.

A smaller repair suggests itself: reset hasMore to true in refreshDetail and compare video ids in every callback. That handles the switch and the dead end, but not the overlap, because the stale third page has the right video id. It is also wrong when the refresh fails, since a list already known to be complete would be marked as open again. A running request number would cover the overlap, but it would be one more field to keep in step with the others, whereas the identity of the state object does the same work for nothing.

For first pages I compare the video id and deliberately not the order of requests. Two overlapping first-page requests for the same video both carry valid data for it, and today both are delivered. If I honoured only the newest, a loadDetail answer could be thrown away in favour of a refresh that then fails, and the view would get nothing. Going from 7 to 9 and back to 7 is fine as well: an early answer for 7 is still about the video being shown.

The state is replaced only when a first page succeeds. refreshDetail does not clear it beforehand, so a failed or offline refresh leaves the old list with its old cursor, and paging goes on from there, and a page already in flight is still accepted. loadVideo and reloadVideo do clear it at once, because the list they leave behind is finished with. While it is null, loadMoreComments does nothing, which matches how an empty cursor is treated now.

Splitting the in-flight flag from hasMore also makes the failure path honest. Today onFailure has to put hasMore back to true because the field was borrowed as a lock. With separate flags, failure only clears loading, and the same cursor can be retried. If the failed request belonged to an abandoned list, the call touches an object that nobody reads any more, so no check is needed there.

The rule for a full page stays as it is and moves to one place. A list with fewer than PAGE_SIZE entries ends paging, a list of PAGE_SIZE or more continues it, and a null list leaves it open. For 19 comments hasMore is false, for 20 it is true. An empty cursor still stops loadMoreComments from sending anything, and an empty page is still not forwarded to the view.

loadDetail and refreshDetail send identical requests and differ only in the view callback, so applying the same rules to both means either writing them twice or sharing them. I fold the two into one private method with a refresh argument; both public methods keep their signatures, and the offline toast is the same. I keep the view call ahead of the new paging state, as today, so a view that calls loadMoreComments from inside its callback does not suddenly start a request on the first load. If it does so during a refresh, that page is asked for from the old cursor and its answer is now ignored.

The activity uses loadVideo, reloadVideo, loadDetail and loadMoreComments, and those calls compile and behave as before when answers arrive in order, except that a full first page from loadDetail after the end of the list now lets loadMoreComments page again. What it can also notice is that some answers no longer reach it: a first or further page for a video it has left, or a further page overtaken by a newer first page. If it shows a spinner per request and clears it only in these callbacks, a dropped answer could leave the spinner up; since each drop follows a newer request or a completed first page, that is probably harmless, but it still has to be checked. I also assume the listener runs on the main thread, since it already calls the view directly.

Tests should use a requester whose listeners can be answered by hand. They should pin that a late answer for 7 after loadVideo(9) reaches no view callback and that the next page for 9 uses its own cursor; that a full first page after the end of the list allows paging again; that a page requested before a successful refresh is ignored, yet accepted when the refresh fails; that two quick loadMoreComments calls send one request; and that a failed page is retried with the same cursor.

@@ -4,8 +4,9 @@
  * hosting Activity's "video_id" extra, with -1 if absent, so the Context must be an Activity.
  * loadVideo and reloadVideo switch to another id and reset paging. loadDetail and refreshDetail
  * both fetch the first page with context "0" and differ only in which view callback receives it.
- * loadMoreComments uses hasMore both as the end-of-list flag and as a guard against overlapping
- * page requests.
+ * Each loaded first page starts its own CommentPaging, which holds the cursor, the end-of-list
+ * flag and the guard against overlapping page requests. Responses for a video that is no longer
+ * current, and pages that continue a list that has since been replaced, are dropped.
  */
 package com.lorleria.xigua.presenter;
 
@@ -49,10 +50,12 @@
     private Context context;
 
     /**
-     * Paging cursor from the last detail response. It is null before the first load and after
-     * loadVideo or reloadVideo, and while it is null loadMoreComments does nothing.
-     */
-    private String cursor;
+     * Paging state of the comment list that was loaded last. It is null before the first load and
+     * after loadVideo or reloadVideo, and while it is null loadMoreComments does nothing. Every
+     * first page installs a new object, so a page response can tell by identity whether the list
+     * it continues is still the current one.
+     */
+    private CommentPaging paging;
 
     /** 网络请求 */
     private VideoDetailApi requester;
@@ -64,9 +67,6 @@
      * Moves the reprint callback's toasts onto the main thread.
      */
     private MainThreadHandler mainHandler;
-
-    /** 是否有更多评论 */
-    private boolean hasMore = true;
 
     /**
      *
@@ -93,6 +93,19 @@
      *
      */
     public void loadDetail() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of the current video and starts a new paging state from it. The
+     * response goes to onVideoDetailRefreshed when refresh is true and to onVideoDetailLoaded
+     * otherwise. A request that fails leaves the present paging state as it is.
+     */
+    private void requestFirstPage(boolean refresh) {
+        // The id is kept with the request, because videoId may name another video by the time the
+        // response arrives.
+        int requestedId = videoId;
+
         // When offline, a network error toast is shown instead of sending a request, and the view
         // is not called.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -104,18 +117,21 @@
             requester.requestVideoDetail(param, new VideoDetailApi.VideoDetailListener() {
                 @Override
                 public void onSuccess(VideoDetailRes res) {
-                    view.onVideoDetailLoaded(res);
-                    // The cursor is taken from the first page so that loadMoreComments can
-                    // continue after it.
-                    cursor = res.getContext();
-
-                    // The page size is 20, so fewer than 20 comments means the last page. This
-                    // never sets hasMore back to true; loadVideo and reloadVideo reset it, and
-                    // loadMoreComments sets it again after each response.
-                    if (res.getData().getCommentlist() != null
-                            && res.getData().getCommentlist().size() < AppPaths.PAGE_SIZE) {
-                        hasMore = false;
+                    // A response for a video that has been left in the meantime is dropped, so
+                    // that it neither replaces the current video nor supplies its cursor.
+                    if (requestedId != videoId) {
+                        return;
                     }
+
+                    if (refresh) {
+                        view.onVideoDetailRefreshed(res);
+                    } else {
+                        view.onVideoDetailLoaded(res);
+                    }
+
+                    // The new paging state lets loadMoreComments continue after this page. It
+                    // also detaches any page request that was continuing the previous list.
+                    paging = new CommentPaging(res.getContext(), res.getData().getCommentlist());
                 }
 
                 @Override
@@ -130,11 +146,11 @@
 
     /**
      * Paging is reset before loading the new video so that the previous video's cursor and hasMore
-     * are not reused.
+     * are not reused. Responses still on their way for the previous video are dropped when they
+     * arrive.
      */
     public void loadVideo(int videoId) {
-        this.cursor = null;
-        this.hasMore = true;
+        this.paging = null;
         this.videoId = videoId;
         loadDetail();
     }
@@ -258,75 +274,47 @@
      * onVideoDetailRefreshed.
      */
     public void refreshDetail() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            VideoDetailParam param = new VideoDetailParam(context);
-            param.setPagesize(AppPaths.PAGE_SIZE);
-            param.setContext("0");
-            param.setVideoid(videoId);
-
-            requester.requestVideoDetail(param, new VideoDetailApi.VideoDetailListener() {
-                @Override
-                public void onSuccess(VideoDetailRes res) {
-                    view.onVideoDetailRefreshed(res);
-                    cursor = res.getContext();
-
-                    if (res.getData().getCommentlist() != null
-                            && res.getData().getCommentlist().size() < AppPaths.PAGE_SIZE) {
-                        hasMore = false;
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        } else {
-            ToastUtil.showToastText(context, context.getString(R.string.str_err_network));
-        }
+        requestFirstPage(true);
     }
 
     /**
      * Works like loadVideo, but the first page is delivered as a refresh.
      */
     public void reloadVideo(int videoId) {
-        this.cursor = null;
-        this.hasMore = true;
+        this.paging = null;
         this.videoId = videoId;
         refreshDetail();
     }
 
     public void loadMoreComments() {
-        // hasMore is false either after the last page or while a page request is in flight.
-        if (!hasMore) {
+        // With no paging state, no first page has loaded yet, so there is nothing to continue from.
+        if (paging == null) {
             return;
         }
-        // With no cursor, no first page has loaded yet, so there is nothing to continue from.
-        if (TextUtils.isEmpty(cursor)) {
+        // Nothing is sent after the last page or while a page request is in flight.
+        if (!paging.canLoadNext()) {
             return;
         }
-        // hasMore is cleared before sending, so repeated calls send nothing until this response
-        // arrives and sets it again.
-        hasMore = false;
+        // The request stays tied to the list it continues, even if that list is replaced before
+        // the response arrives.
+        CommentPaging requested = paging;
 
         VideoDetailParam param = new VideoDetailParam(context);
         param.setPagesize(AppPaths.PAGE_SIZE);
-        param.setContext(cursor);
+        param.setContext(requested.beginNext());
         param.setVideoid(videoId);
 
         requester.requestVideoDetail(param, new VideoDetailApi.VideoDetailListener() {
             @Override
             public void onSuccess(VideoDetailRes res) {
-                cursor = res.getContext();
+                // A newer first page or another video has replaced the list this page continues,
+                // so appending it would leave a gap or mix two videos.
+                if (requested != paging) {
+                    return;
+                }
 
                 List<CommentInfo> commentInfoList = res.getData().getCommentlist();
-                // A page holding PAGE_SIZE or more items keeps paging, and a shorter one ends it.
-                // A null list leaves hasMore true.
-                if (commentInfoList != null && commentInfoList.size() < AppPaths.PAGE_SIZE) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                requested.accept(res.getContext(), commentInfoList);
 
                 // Empty pages are not forwarded to the view.
                 if (commentInfoList != null && !commentInfoList.isEmpty()) {
@@ -336,9 +324,63 @@
 
             @Override
             public void onFailure() {
-                // A failure sets hasMore back to true so that the same cursor can be retried.
-                hasMore = true;
+                // The cursor has not moved, so the same page can be requested again. For a list
+                // that has been replaced this has no effect on the current one.
+                requested.failNext();
             }
         });
     }
+
+    /**
+     * Paging state of one loaded comment list. It starts with the list's first page and moves on
+     * with every further page that is accepted.
+     */
+    private static class CommentPaging {
+
+        /** Cursor from the last accepted page. */
+        private String cursor;
+
+        /** False once a page shorter than PAGE_SIZE has been accepted. */
+        private boolean hasMore;
+
+        /** True while the page after the cursor is being requested. */
+        private boolean loading;
+
+        CommentPaging(String cursor, List<CommentInfo> comments) {
+            accept(cursor, comments);
+        }
+
+        /**
+         * An empty cursor gives nothing to continue from, so it stops paging as well.
+         */
+        boolean canLoadNext() {
+            return hasMore && !loading && !TextUtils.isEmpty(cursor);
+        }
+
+        /**
+         * Marks the next page as requested and returns the cursor to request it with. Until
+         * accept or failNext is called, canLoadNext returns false.
+         */
+        String beginNext() {
+            loading = true;
+            return cursor;
+        }
+
+        /**
+         * Takes over a received page. A page holding PAGE_SIZE or more items keeps paging, and a
+         * shorter one ends it. A null list leaves hasMore true.
+         */
+        void accept(String cursor, List<CommentInfo> comments) {
+            this.cursor = cursor;
+            this.hasMore = comments == null || comments.size() >= AppPaths.PAGE_SIZE;
+            this.loading = false;
+        }
+
+        /**
+         * Ends a failed page request without moving the cursor.
+         */
+        void failNext() {
+            loading = false;
+        }
+    }
 }
